Changing the text of a dialog that has already been created has no effect: the title, content and button labels are copied into the views only once, in onCreate. Every new message therefore needs a fresh dialog, with its layout inflated and window built again each time. Text set on an existing dialog should show up, so one instance can be reused.

Today onCreate is the only place where mTitle, mContent, mButtonOkText and mButtonCancelText reach the views. A Dialog runs onCreate once per instance, on its first show. Calling dismiss and then show again does not run it a second time. So if an instance is shown with title "A", and SetTitleText("B") and show are then called, the view still reads "A". The only way to change the message is to build a new MyDialog. That inflates custom_dialog, creates a new window and attaches new listeners each time. The scan screen builds a new dialog for each error and retry prompt, and that path can run many times in one session.

I want the setters to write through to the views once they exist, so a caller can keep one instance and only swap its text. onCreate keeps its references to the title, content and both buttons in fields. Each text setter stores its value as before and, if the view has been created, applies it at once. With the change, the same sequence shows "B". I keep the locals in onCreate and only add the field assignments, so the rest of that method stays as it is. Putting the apply logic only in onStart would also work, but it would repeat the findViewById lookups on every show, and a dialog that is already showing would not update.

The button setters apply the same rule that onCreate uses: empty text keeps the label the button already has. A null passed to a button setter after creation now throws inside the setter. Before creation it throws in onCreate, as it does today. Before the first show the fields are null, so the setters only store the value, and callers that set everything before showing see no difference. Once the views exist, the setters have to be called on the UI thread. The class comment says the values must be set before the first show, which is no longer true, so I correct it.

A test should set a title, show the dialog, dismiss it, set a different title and show it again, then check the title view's text. It should also check that an empty OK text leaves the current label unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Generic dialog with a title, content, an OK button and an optional cancel button. onCreate
- * copies the Set* values into the views once, so they must be set before the first show.
+ * copies the Set* values into the views; later Set*Text calls update the views directly, so one
+ * instance can be shown again with new text instead of building a new dialog.
  */
 public class MyDialog extends Dialog
 {
@@ -51,6 +52,10 @@
         TextView content = findViewById(R.id.text_view_dialog_content);
         Button okButton = findViewById(R.id.button_dialog_ok);
         Button cancelButton = findViewById(R.id.button_dialog_cancel);
+        mTitleView = title;
+        mContentView = content;
+        mOkButton = okButton;
+        mCancelButton = cancelButton;
 
         title.setText(mTitle);
         content.setText(mContent);
@@ -102,24 +107,46 @@
     }
 
 
+    // Views kept from onCreate so the setters can update a dialog that is already created.
+    private TextView mTitleView = null;
+    private TextView mContentView = null;
+    private Button mOkButton = null;
+    private Button mCancelButton = null;
+
     public void SetTitleText(String pTitle)
     {
         mTitle = pTitle;
+        if(null != mTitleView)
+        {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void SetContentText(String pContent)
     {
         mContent = pContent;
+        if(null != mContentView)
+        {
+            mContentView.setText(mContent);
+        }
     }
 
     public void SetButtonOkText(String pText)
     {
         mButtonOkText = pText;
+        if(null != mOkButton && !mButtonOkText.isEmpty())
+        {
+            mOkButton.setText(mButtonOkText);
+        }
     }
 
     public void SetButtonCancelText(String pText)
     {
         mButtonCancelText = pText;
+        if(null != mCancelButton && !mButtonCancelText.isEmpty())
+        {
+            mCancelButton.setText(mButtonCancelText);
+        }
     }
 
     /**
